Every stored lidar point is drawn each frame, however far it is from the camera. Because the points render with depth testing off, distant points show through terrain at full strength, clutter the view, and still cost a quad each. Points should be limited to a sensible distance from the camera. Near that limit they should fade out gradually, so they don't pop out of view. Setting the limit to zero or less should bring back the current unlimited behaviour.

Today renderLidarPoints walks the whole buffer, from index 0 to getPointCount(). For each point it subtracts the camera position to get x, y and z, works out a colour and alpha, and emits four vertices. The only reason a point is skipped is an alpha of zero or less, and only the fade-in can cause that, for a point whose timestamp is not yet in the past or so recent that its scaled alpha truncates to zero. Distance never enters the calculation. Depth testing is switched off for this pass, so terrain does not hide anything. A point hundreds of blocks away draws with the same alpha as one next to the player, on top of everything in between.

The gap is simply that nothing here knows how far a point is from the viewer. The fix belongs where the camera-relative coordinates are already available, which is right after x, y and z are computed in the loop. At that point the squared distance is one multiply-add per axis, with no extra reads from the buffer.

I want two behaviours. Points at or beyond a maximum distance are skipped entirely. Points between a fade-start distance and that maximum get their alpha scaled linearly down to zero. A hard cut alone would make points blink in and out as the player walks along the boundary. A fade alone would still submit every far point. So the cut and the fade work together.

These values would ideally be user settings. LidarConfig lives elsewhere, though, and I don't want this change to touch its format or anything the saved config rests on. So I add two private constants to this class: POINT_FAR_FADE_START at 96 and POINT_MAX_DISTANCE at 128. That keeps the change in this file, and they can move into the config later. A maximum of zero or less turns the limit off, which restores today's behaviour exactly and gives a simple escape hatch.

To keep the loop cheap, I compute the squared maximum, the clamped fade start, its square and the fade range once, next to fadeMs. The fade start is clamped between 0 and the maximum. If the fade start is set at or above the maximum, the range becomes zero, and the code falls back to a hard cut with no fade. That avoids a division by zero or a negative factor. Inside the loop, the cut compares distSq with maxDistSq, so no square root is taken for most points. The root is only needed for points beyond the fade start, where the factor (POINT_MAX_DISTANCE − dist) / fadeRange runs from 1 at the fade start to 0 at the maximum.

The distance factor multiplies into the existing alpha, alongside the fade-in factor: a = baseAlpha × fadeAlpha × distanceFactor. The existing `if (a <= 0) continue;` then also drops points so close to the limit that their scaled alpha truncates to zero. The zero-alpha-means-opaque rule still runs first, so a plain RGB colour still fades from 255. The fade-in comment says a point "stays at its base alpha" from POINT_FADE_MS on. With the new factor that is only true inside the fade start, so I correct it. I also update the method comment and the class header, which currently say every stored point is drawn.

Here are some worked values with the new constants, for a point old enough that fadeAlpha is 1 and a base alpha of 255. A point 50 blocks away has distSq 2500, below the fade-start square of 9216, so it draws at 255, the same as now. A point 112 blocks away is in the fade band: the factor is (128 − 112) / 32 = 0.5 and the alpha is 127, where today it is 255. A point 130 blocks away has distSq 16900, which is at least 16384, so it is skipped; today it draws at 255. Fade-in combines with this: a 250 ms old point at 112 blocks with POINT_FADE_MS at 500 gets 255 × 0.5 × 0.5, which truncates to 63.

Distance is measured from the camera position, not from the player. That is the right choice, because it is the viewer's distance that decides how cluttered the view looks, and it matches the coordinates the quads are built from. I deliberately don't cull points behind the camera in this change. That is a separate optimisation with its own edge cases near the near plane. The black overlay, the HUD and getCameraVectors are left alone. The buffer itself is not touched either: points outside the range stay stored and reappear when the player comes back within range.

A test should pin down a few cases: a point inside the fade start keeps its alpha; a point exactly at the fade start gets factor 1; a point halfway through the band gets half alpha; a point at or beyond the maximum is skipped; and a maximum of zero draws everything as before. If the distance factor is pulled into a small pure helper in future, those cases become plain unit tests. For now they are easiest to check with points placed at known offsets from a fixed camera.

There is one more thing to check by eye. With the default point size, points at 100 or more blocks are small on screen, so the band from 96 to 128 should read as a soft horizon rather than a visible ring. If it looks too abrupt, only the constants need tuning, not the logic.

@@ -1,6 +1,7 @@
 /*
  * Draws lidar output on the client in two places. During world rendering it can cover the view
- * with a coloured quad and then draws every stored point as a small camera-facing square. On the
+ * with a coloured quad and then draws every stored point within POINT_MAX_DISTANCE blocks of the
+ * camera as a small camera-facing square, fading points out as they near that limit. On the
  * HUD it draws a sweep line with progress text, a centre-scan circle and status text. Both world
  * passes turn depth testing off and restore its earlier state, so the points appear over terrain
  * and over the cover quad, which is drawn first. Quad orientation comes from getCameraVectors,
@@ -32,6 +33,12 @@
 
 @Mod.EventBusSubscriber(value = {Dist.CLIENT}, modid = "lidarmodforge")
 public class LidarRenderHandler {
+    // Points farther than POINT_MAX_DISTANCE blocks from the camera are not drawn. Between
+    // POINT_FAR_FADE_START and POINT_MAX_DISTANCE their alpha falls linearly to zero, so they do
+    // not pop out at the limit. A POINT_MAX_DISTANCE of zero or less draws every point.
+    private static final float POINT_FAR_FADE_START = 96.0f;
+    private static final float POINT_MAX_DISTANCE = 128.0f;
+
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
         // Draws once per frame at the after-particles stage; all other stages return early.
@@ -105,7 +112,8 @@
 
     // Builds one quad per point, POINT_SIZE wide, centred on the point and facing the camera
     // through the right and up vectors. Positions are made relative to the camera position before
-    // the pose matrix is applied.
+    // the pose matrix is applied. Points at or beyond POINT_MAX_DISTANCE from the camera are
+    // skipped, and those past POINT_FAR_FADE_START are faded towards that limit.
     private static void renderLidarPoints(PoseStack poseStack, Camera camera, LidarPointBuffer buffer) {
         boolean depthWasEnabled = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
         GL11.glDisable(GL11.GL_DEPTH_TEST);
@@ -140,11 +148,21 @@
         int pointCount = buffer.getPointCount();
         // Clamped to at least 1 ms so the fade never divides by zero.
         long fadeMs = Math.max(1L, LidarConfig.POINT_FADE_MS);
+        // Distance limits are compared squared so most points need no square root. The fade start
+        // is clamped into [0, POINT_MAX_DISTANCE]; if it reaches the maximum the fade range is
+        // empty and points are simply cut off at the limit.
+        boolean limitDistance = POINT_MAX_DISTANCE > 0.0f;
+        float maxDistSq = POINT_MAX_DISTANCE * POINT_MAX_DISTANCE;
+        float fadeStart = Math.max(0.0f, Math.min(POINT_FAR_FADE_START, POINT_MAX_DISTANCE));
+        float fadeStartSq = fadeStart * fadeStart;
+        float fadeRange = POINT_MAX_DISTANCE - fadeStart;
         for (int i = 0; i < pointCount; ++i) {
             int posIdx = i * 6;
             float x = (float)(positions[posIdx] - camX);
             float y = (float)(positions[posIdx + 1] - camY);
             float z = (float)(positions[posIdx + 2] - camZ);
+            float distSq = x * x + y * y + z * z;
+            if (limitDistance && distSq >= maxDistSq) continue;
             int color = colors[i];
             int baseAlpha = color >> 24 & 0xFF;
             int r = color >> 16 & 0xFF;
@@ -158,10 +176,18 @@
             // Points fade in over fadeMs after being recorded
             long pointAge = currentTime - timestamps[i];
             // For example, with POINT_FADE_MS at 500, a point 250 ms old gets a factor of 0.5 and
-            // an alpha of 127 from 255, and from 500 ms on it stays at its base alpha. A timestamp
-            // at or after the current time gives no positive alpha, so that point is skipped.
+            // an alpha of 127 from 255, and from 500 ms on it stays at its base alpha, scaled only
+            // by the distance factor below. A timestamp at or after the current time gives no
+            // positive alpha, so that point is skipped.
             float fadeAlpha = Math.min(1.0f, (float)pointAge / fadeMs);
-            int a = (int)(baseAlpha * fadeAlpha);
+            // Points past the fade start fade out linearly: with a start of 96 and a maximum of
+            // 128, a point 112 blocks away gets a factor of 0.5.
+            float distanceFactor = 1.0f;
+            if (limitDistance && fadeRange > 0.0f && distSq > fadeStartSq) {
+                float dist = (float)Math.sqrt(distSq);
+                distanceFactor = (POINT_MAX_DISTANCE - dist) / fadeRange;
+            }
+            int a = (int)(baseAlpha * fadeAlpha * distanceFactor);
             if (a <= 0) continue;
             buf.m_252986_(matrix, x - rx - ux, y - ry - uy, z - rz - uz).m_6122_(r, g, b, a).m_5752_();
             buf.m_252986_(matrix, x + rx - ux, y + ry - uy, z + rz - uz).m_6122_(r, g, b, a).m_5752_();
